The boss's store list cannot be refreshed by hand. Pull-down is switched off, so the only way to see stores changed elsewhere is to leave the screen and come back, or to return from a child screen with an OK result. Users should be able to pull the list down to reload it. The pull header should have readable Chinese labels and show when the list was last loaded. A pull made while no query can be sent should end at once instead of spinning forever.

Today the list is reloaded from two places only: onResume calls loadData, and onActivityResult calls it for any RESULT_OK. initView already registers an OnRefreshListener that calls loadData. But the mode right before it is PullToRefreshBase.Mode.DISABLED, so no pull gesture ever reaches that listener. The comment there says as much. The refresh wiring is in place and only the mode keeps it from working.

Turning it on means setting the mode to PULL_FROM_START, so a pull from the top of the list starts a refresh. I don't want BOTH or PULL_FROM_END. The list has no paging: requestDataSlient always passes 0 as the last argument to queryStoreInfo and the handler replaces the whole list. A pull from the bottom would just repeat the same query, and that would be confusing.

The completion side is mostly handled already. The StoreListResult branch of onEventMainThread calls listView.onRefreshComplete() before it refills data. A pull that gets an answer will close its header. The gap is in requestDataSlient. When getClientInfo() returns null, it returns without sending anything. Once pulls are live, a pull in that state would leave the header spinning, because no StoreListResult will ever arrive to finish it. So in that early return I call listView.onRefreshComplete() first. In the pull library this probably does nothing unless a refresh is in progress, so a plain load from onResume that hits the same early return is unaffected. requestDataSlient is public, and the activity that holds this fragment could probably call it before the view exists. So I check listView for null before touching it, and otherwise return exactly as before.

I deliberately leave the progress dialog out of the pull path. The dialog in initView is the first-load indicator, and onResume does not show it either. For a pull, the header spinner is the feedback, and putting a modal dialog over it would be redundant. The onRefresh listener keeps calling loadData, which stays a thin wrapper over requestDataSlient.

The header's default labels come from the library's resources and may not match the Chinese used everywhere else here ("店面列表", "添加店面", "加载中，请稍等！"). Right after setting the mode I set the pull, release and refreshing labels through listView.getLoadingLayoutProxy(). The list only pulls from the start, so one proxy covers the only header there is.

To make the pull useful I also want the header to say when the data was last loaded. I keep a long, lastRefreshTime, that starts at 0 and is set to System.currentTimeMillis() in the StoreListResult branch right after adapter.notifyDataSetChanged(). Every load that reaches the handler counts, whether it came from onResume, onActivityResult or a pull, because each one really does refresh what is on screen. A small private helper formats that time with DateUtils.formatDateTime using date, time and abbreviated flags. It puts the result after "上次更新：" in the header's last-updated label. While lastRefreshTime is still 0, the helper returns without setting anything, so the header never claims a load that has not happened.

initView also calls the helper once, right after the labels. On first creation it does nothing. If the fragment's view is rebuilt while the fragment object lives on, the field keeps its value and the new header shows the last load time at once, instead of staying blank until the next result.

I considered adding the timestamp in onRefresh or in loadData instead. That would record the time a request went out, not the time data arrived. A request that never comes back would then show a fresh time over stale rows. Keeping it in the result handler ties it to the moment the rows actually change.

One example: the fragment resumes, the query returns 3 stores, and the user later pulls the list down. Under the present lines nothing happens on the pull, because the mode is DISABLED; the rows and the callback count of 3 stay as they were. Under the new lines, the pull reads "下拉刷新", then "松开刷新" past the threshold, then "正在刷新..." while requestDataSlient sends the same query as onResume. That is an empty storeID for role 0 or missing user info, and the user's own storeID for any other role. When the StoreListResult arrives, the spinner closes, the rows are replaced, the callback gets the new count (say 4 if a store was added elsewhere), and the header's subtitle becomes "上次更新：" followed by the formatted arrival time.

A second example: client info is still null and the user pulls. Today this cannot happen, since pulls are disabled. With the new lines, requestDataSlient logs, ends the refresh and returns. The header snaps back at once, the list is untouched, and no callback fires.

The empty state still works with pulling. The handler calls setEmptyView when a load returns zero stores. In this library the empty view probably sits inside the pull wrapper and counts as ready for a pull from the start, so a boss with no stores yet can pull on the "no data" view to check again. The class header comment says loads start only from onResume and RESULT_OK results, and the initView comment says pulls start nothing. Both become false, so I rewrite them to mention the pull-down and the load-time stamp. A test should pin down that a pull calls queryStoreInfo with the same arguments as onResume, that a pull with no client info completes the refresh without a request, and that the last-updated label is empty before the first StoreListResult and set after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the boss's list of stores and lets role-0 users start adding a store. Loads start from
- * onResume and from any RESULT_OK child result. requestDataSlient sends the store query, and
- * onEventMainThread takes a StoreListResult by refilling the data list that the adapter displays,
- * then reporting the count through the optional IStoreNumCallback. It also takes an
+ * onResume, from a pull-down on the list and from any RESULT_OK child result. requestDataSlient
+ * sends the store query, and onEventMainThread takes a StoreListResult by refilling the data list
+ * that the adapter displays, stamping the pull-down header with the load time, then reporting the
+ * count through the optional IStoreNumCallback. It also takes an
  * IsBuyInfoResult, opening the add screen when the result marks a free store and offering a
  * payment screen otherwise. The progress dialog shown in initView is dismissed by whichever of
  * these two results arrives.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,12 @@
     private final int REQUEST_CODE_ADD_STORE = 1001;
 
     /**
+     * Time of the last list load that reached onEventMainThread, shown in the pull-down header; 0
+     * until the first load completes.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Listener told the store count after each list load; it stays null unless setCallback is
      * called, and the handler checks for null.
      */
@@ -95,9 +103,13 @@
         listView.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#00000000")));
         listView.getRefreshableView().setDividerHeight(0);
         listView.setAdapter(adapter);
-        // With mode DISABLED, user pull gestures do not start a refresh, so reloads come from
-        // onResume and onActivityResult.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads it, in addition to the reloads from
+        // onResume and onActivityResult. The list has no paging, so only the start pulls.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        updateLastRefreshLabel();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -136,6 +148,10 @@
             data.clear();
             data.addAll(result.getData());
             adapter.notifyDataSetChanged();
+
+            // Every load that arrives here refreshes the rows, whatever started it.
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
 
             // The empty view is set when a load returns zero stores.
             if (data.size() == 0) {
@@ -211,9 +227,14 @@
      */
     public void requestDataSlient() {
         Log.d("qkx", "boss store manager getClientInfo() = " + getClientInfo());
-        // Without client info no query is sent.
-        if (getClientInfo() == null)
+        // Without client info no query is sent. No result will arrive to close a pull-down, so it
+        // is ended here instead of leaving the header spinning.
+        if (getClientInfo() == null) {
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
             return;
+        }
 
         // Role 0 queries with an empty store ID, covering the whole client; any other role queries
         // only its own store ID.
@@ -225,6 +246,19 @@
     }
 
     /**
+     * Shows the time of the last completed load in the pull-down header; before the first load
+     * the header keeps no time.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime == 0)
+            return;
+
+        String time = DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    /**
      * Must be set before a load completes for that load's count to reach the listener; passing
      * null stops the reports.
      */
